The mod_info line is misleading. It shows the game's version glued to a literal "v10" ("ILLAGERS+ version:1.16.4v10"), but clicking it copies "v1.0.1". It also doesn't render bold as intended. The displayed version should be readable and match what gets copied.

sendModMessage builds one text component for the mod_info subcommand. Its text is TextFormatting.BOLD, then TextFormatting.GRAY, then "ILLAGERS+ version:", then MinecraftVersion.field_240808_a_.getName(), then the literal "v10". The click event copies the fixed string "v1.0.1". This causes three problems. First, the mod version shown ("v10") is not the one copied ("v1.0.1"). Second, the game version is joined to the mod version with no separator, and there is no space after the colon. Third, the legacy formatting codes are in the wrong order. A colour code resets every style before it, so putting GRAY after BOLD cancels the bold.

The clean fix is to keep the mod version in one private constant and use it for both the displayed text and the clipboard value, so the two cannot drift apart again. I treat the copied "v1.0.1" as authoritative, because the displayed "v10" looks like a typo. That keeps what players copy unchanged. I keep the game version, since it is useful, but label it and put it in parentheses so it cannot be mistaken for the mod version. I swap the codes to GRAY then BOLD so both take effect. I considered building the text with styled sibling components instead of legacy codes, but that would change much more of the message than this bug needs.

The hover event, the entity/no-entity dispatch and the return value of 1 stay as they are. The comment above finalText currently describes the "v10" concatenation and the fixed "v1.0.1" copy. I rewrite it so it describes the new behaviour. The constant is private, so the register call used elsewhere is unaffected.

Take a game whose version name is 1.16.4. Today the line reads "ILLAGERS+ version:1.16.4v10", appears gray but not bold, and clicking copies "v1.0.1". After the fix it reads "ILLAGERS+ version: v1.0.1 (Minecraft 1.16.4)" in bold gray, and clicking copies "v1.0.1". A test should check that the component's click value equals the version string inside its text, and that the text starts with the GRAY code before the BOLD code.

@@ -32,6 +32,9 @@
 import net.minecraft.util.text.event.HoverEvent;
 
 public class IllagersPlusCommand {
+
+    // Single source for the mod version shown by "mod_info" and copied when that line is clicked.
+    private static final String MOD_VERSION = "v1.0.1";
 
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         // The "structure" argument name here must match the key read back by getArgument, or the
@@ -73,11 +76,13 @@
 
     static int sendModMessage(CommandContext<CommandSource> commandContext) throws CommandSyntaxException {
 
-        // The version name is joined directly to the literal "v10". The style makes a click copy
-        // the fixed text "v1.0.1" and attaches a hover event showing the translated
-        // "chat.copy.click".
-        ITextComponent finalText = new StringTextComponent(TextFormatting.BOLD.toString() + TextFormatting.GRAY + "ILLAGERS+ version:" + MinecraftVersion.field_240808_a_.getName() + "v10")
-                .func_240703_c_(Style.field_240709_b_.func_240715_a_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, "v1.0.1"))
+        // The mod version is shown on its own, followed by the Minecraft version in parentheses. A
+        // click copies the same mod version that is displayed, and a hover event shows the
+        // translated "chat.copy.click". The colour code comes before BOLD because a colour code
+        // resets any formatting placed ahead of it.
+        ITextComponent finalText = new StringTextComponent(TextFormatting.GRAY.toString() + TextFormatting.BOLD + "ILLAGERS+ version: " + MOD_VERSION
+                + " (Minecraft " + MinecraftVersion.field_240808_a_.getName() + ")")
+                .func_240703_c_(Style.field_240709_b_.func_240715_a_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, MOD_VERSION))
                         .func_240716_a_(new HoverEvent(HoverEvent.Action.field_230550_a_, new TranslationTextComponent("chat.copy.click"))));
         // Sources without an entity (e.g. the console) get the message through the server
         Entity entity = commandContext.getSource().func_197022_f();
